Closing the offline interstitial can be reported twice. Page script closes it from the WebView's bridge thread, while onDestroy and the close button run on the main thread, and the closed flag is not shared safely between them. Exactly one close event and one onInterstitialClose callback should happen per activity, whichever path comes first.

notifyClose guards against double reporting with a plain boolean. It reads `closed`, and if it is false it sets it, tracks the close and posts `onInterstitialClose`. That works while every caller is on the main thread, as the close button and onDestroy are. closeActivity is a `@JavascriptInterface` method, though, and its comment says it runs on the WebView's bridge thread. It calls finish() and then notifyClose. finish() starts teardown, so onDestroy can reach notifyClose on the main thread while the bridge thread is between its read and its write of `closed`. Both threads then see false. Without synchronization there is also no guarantee that the main thread ever sees the bridge thread's write. The result is two trackOfflineClose calls and two onInterstitialClose posts to the host.

Take page script calling wv.closeActivity() with onDestroy following. Today, if the two notifyClose calls interleave, each thread reads `closed == false`, so close is tracked twice and the listener hears onInterstitialClose twice. With the fix, the check and the set happen together under the activity's monitor. One thread wins and reports, and the other finds `closed == true` and returns. The reporting itself stays outside the lock, so tracking and the listener lookup do not run while holding it.

I could instead move closeActivity's work onto mainHandler so that every close path runs on the main thread. That would delay the close until the looper runs, though. The test calls activity.closeActivity() directly and expects the close to happen in that call, so I keep the call synchronous and make only the latch thread-safe. An AtomicBoolean with compareAndSet would also work, but it needs a new import and changes the field's type. A small synchronized block fits the existing code with less churn. The field comment should say that the flag is only touched under the lock, and why.

Nothing else changes. The button path still calls finish() and then notifyClose, and onDestroy still calls notifyClose before tearing down the WebView. A test should call closeActivity(), then destroy the activity through its controller, and check that onInterstitialClose reached a registered listener exactly once.

@@ -52,7 +52,9 @@
     private String html;
 
     /**
-     * Latches true on the first notifyClose and is never reset.
+     * Latches true on the first notifyClose and is never reset. It is only read and written while
+     * holding this activity's lock, because closeActivity runs on the WebView's bridge thread while
+     * the close button and onDestroy run on the main thread.
      */
     private boolean closed = false;
 
@@ -159,18 +161,21 @@
      * and posts onInterstitialClose; the second call does nothing.
      */
     private void notifyClose(final String pid) {
-        if (!this.closed) {
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
-            FirebaseLog.getInstance().trackOfflineClose(pid);
-            final OnInterstitialShowListener listener = BiddingShowManager.getInstance().getInterstitialShowListener(pid);
-            if (listener != null) {
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onInterstitialClose();
-                    }
-                });
-            }
+        }
+        FirebaseLog.getInstance().trackOfflineClose(pid);
+        final OnInterstitialShowListener listener = BiddingShowManager.getInstance().getInterstitialShowListener(pid);
+        if (listener != null) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInterstitialClose();
+                }
+            });
         }
     }
 
